Opening the "to receive" orders tab can fail with no sign of it. An HTTP error response or a non-zero API status leaves the list silently empty, and an empty success body crashes. Show a short message that says what went wrong instead.

The response callback only acts when `response.isSuccessful()` is true. It then passes `response.body()` directly to `switchOfOrderResult`. Any non-2xx reply is dropped without a word, and the comment above that check says so. Retrofit also reports a successful response whose body is null, for example a 204. In that case `switchOfOrderResult` calls `body.getStatus()` on null and throws. Inside `switchOfOrderResult`, the switch handles only `"0"`. Every other status falls out of the switch, so the user sees an unchanged, often empty, list and cannot tell a failed request from having no orders to receive.

I want to keep the existing structure and add feedback where the gaps are. The callback reads the body once. It forwards it only when the HTTP call succeeded and the body exists. Otherwise it toasts a message that carries `response.code()`. The switch gains a `default` branch that toasts the status it got back. I considered folding everything into `onFailure`'s "网络错误" toast. That would hide the difference between the network being down and the server answering with an error. Reusing `UiUtils.showToast` keeps the same feedback channel the fragment already uses. Computing the status string once lets the `default` message quote exactly the value that was compared.

Three examples show the change. An HTTP 500 today does nothing; afterwards it shows "获取订单失败(500)". A 204 with no body today crashes with a NullPointerException; afterwards it shows "获取订单失败(204)". A 200 whose status is 1 today leaves the list as it was; afterwards the list still stays unchanged, but "获取订单失败，状态码：1" appears. Status "0" behaves exactly as before. `onFailure` keeps its current toast. The two comments describing the silent behaviour have to be rewritten to match.

A test should pin down three things. A mocked non-2xx response produces the code-bearing toast. A null body with a 2xx code no longer throws. A non-zero status leaves the adapter's data untouched while showing the status toast.

@@ -70,11 +70,13 @@
         call.enqueue(new Callback<OrderBean>() {
             @Override
             public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
-                // Responses with an unsuccessful HTTP code are dropped without feedback; only
-                // transport failures reach onFailure's toast.
-                if (response.isSuccessful()) {
-                    OrderBean body = response.body();
+                // Unsuccessful HTTP codes and empty bodies get their own toast carrying the HTTP
+                // code; transport failures still reach onFailure's toast.
+                OrderBean body = response.body();
+                if (response.isSuccessful() && body != null) {
                     switchOfOrderResult(body);
+                } else {
+                    UiUtils.showToast("获取订单失败(" + response.code() + ")");
                 }
             }
 
@@ -87,13 +89,17 @@
 
     private void switchOfOrderResult(OrderBean body) {
         // String.valueOf lets the status be compared as text. Any status other than "0" leaves the
-        // current list unchanged.
-        switch (String.valueOf(body.getStatus())) {
+        // current list unchanged and tells the user which status came back.
+        String status = String.valueOf(body.getStatus());
+        switch (status) {
             case "0":
                 List<OrderBean.DataBean> data = body.getData();
                 adapter.setmDatas(data);
                 adapter.notifyDataSetChanged();
                 break;
+            default:
+                UiUtils.showToast("获取订单失败，状态码：" + status);
+                break;
         }
     }
 }
